Faces fetched for offline recognition can only be kept one at a time, and a full refresh has to empty the table before the new faces go in. If either is interrupted, the table holds part of a fetch. Its newest update time may then already be past a face that was never stored, so the next fetch does not ask for that face again.

Make it possible to keep a whole fetch, or to swap the whole table for a new set, so that it either happens completely or leaves the table as it was. Saving a single face and clearing must behave as they do today.

The table has one way in: save takes one ContentValues and writes it with a replacing insert. Each call stands alone, so a fetch that brings many faces becomes many independent writes. Whatever has been written when the process dies, or when one insert throws, stays there, and nothing in the table records that the fetch was incomplete.

That would be harmless if the table were only read for its faces, but it also decides what is fetched next. lastQueryTime returns SELECT MAX(updateTime), and its comment says the next fetch asks only for faces changed since then. The maximum is a sound marker only if every face up to that time has been stored. With separate writes that holds only if faces arrive in ascending update time, and nothing in this class demands or checks an order.

Take a table whose newest time is 09:00 and a fetch of three faces with times 10:00, 12:00 and 11:00, in that order. If the third insert fails today, the first two remain and lastQueryTime gives 12:00. The face from 11:00 is older than the marker, so it is not asked for until it changes again, and until then that person is not recognised offline. With the three kept as a unit, the failure undoes the first two as well, lastQueryTime still gives 09:00, and the next fetch covers all three. When nothing fails, both ways end with the same three rows and 12:00.

A full refresh has a similar gap. The only tool for it is clear followed by saves, and clear commits its delete at once. An interruption right after it leaves no faces at all; one a little later leaves a few, possibly with a recent maximum. The delete and the inserts have to share one unit, so keeping a batch whole is not enough by itself: I want a second operation, replaceAll, beside saveAll. Given an empty list, replaceAll leaves an empty table, which is the honest result of a refresh that returned nobody. saveAll with an empty list changes no rows.

I considered sorting the faces by update time before writing, so that the maximum never runs ahead. That would help the incremental case, but faces sharing a time could still be split, and it does nothing for the refresh. Storing a separate marker for a completed fetch would mean new saved state and a different meaning for lastQueryTime. A database transaction covers both cases without touching the stored columns, and it also spares a commit per face on a large fetch.

Both operations need the same begin, mark successful and end sequence, so I put it in one private helper that takes the work as a Consumer; the class already uses a functional interface for its face id, so this fits. The success mark comes only after the work returns, and the end sits in a finally block, so an exception rolls everything back and still reaches the caller. The helper obtains the database through db() before beginning, so creating the table is not part of what gets undone. The replacing insert moves into a small private method shared by save and the batch, which keeps the conflict rule in one place.

save keeps its signature and still does one replacing insert, and clear is untouched. CustomerFaceDao and GuiderFaceDao both call these two, so they go on working as they are. They gain the protection only once their fetch code passes whole lists to the new operations, which is a follow-up in those classes. If a fetch arrives in pages, each page is its own unit, so whoever adopts this should check whether page order matters there.

A test should store one face, then pass saveAll a list whose last entry names a column the table lacks, expect the exception, and check that count and lastQueryTime are unchanged. The same failing list through replaceAll should leave the earlier face in place. A good list through replaceAll should leave exactly its own faces, and an empty one should bring the count to zero and lastQueryTime to null.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /** A table of face features fetched for offline recognition, one row a face with its feature (Base64) and update time. */
@@ -31,7 +32,22 @@
 
     /** Keeps the face, replacing the one kept before. */
     void save(ContentValues cv) {
-        db().insertWithOnConflict(table, null, cv, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
+        insert(db(), cv);
+    }
+
+    /** Keeps the faces of one fetch, each replacing the one kept before: all of them, or none when one fails. */
+    void saveAll(List<ContentValues> cvs) {
+        inTransaction(db -> insertAll(db, cvs));
+    }
+
+    private void insertAll(SQLiteDatabase db, List<ContentValues> cvs) {
+        for (ContentValues cv : cvs) {
+            insert(db, cv);
+        }
+    }
+
+    private void insert(SQLiteDatabase db, ContentValues cv) {
+        db.insertWithOnConflict(table, null, cv, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The kept faces that have a feature, as the face library takes them. */
@@ -57,14 +73,37 @@
         return DatabaseHelper.count(table, null, null);
     }
 
+    /** Keeps these faces in place of all kept before; when one fails, the ones kept before stay. */
+    void replaceAll(List<ContentValues> cvs) {
+        inTransaction(db -> {
+            db.delete(table, null, null);
+            insertAll(db, cvs);
+        });
+    }
+
     void clear() {
         db().delete(table, null, null);
     }
 
-    /** The newest update time kept: the next fetch asks only for faces changed since; null when none is kept. */
+    /**
+     * The newest update time kept: the next fetch asks only for faces changed since; null when none is kept.
+     * A face lost from a fetch kept in part may be older than this, so keep a fetch whole with saveAll or replaceAll.
+     */
     String lastQueryTime() {
         try (Cursor cursor = db().rawQuery("SELECT MAX(updateTime) FROM " + table, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /** Runs the work as one change to the table, undone when the work throws. */
+    private void inTransaction(Consumer<SQLiteDatabase> work) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            work.accept(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
